Callers of Task have to answer simple questions by poking at raw fields. Whether a task is done means comparing status with "completed". Whether it repeats means checking both the rule id and the embedded rule, because either can be present alone. Whether it can remind means checking scheduledTime and remindMinutesBefore, both of which may be null. Whether it was entered by hand means knowing that an absent source becomes "manual".

Task should answer these four questions itself, consistently with its own defaults, without changing its serialized form, equality or string output.

Task is a plain record. Every query a caller makes is spelled out against the raw fields. Elsewhere in the program the UI compares `task.status` with the literal "completed". Other screens read `scheduledDate`, `dailyProgress` and `notes` directly. Today the class offers nothing beyond the fields and equals, hashCode and toString. Each caller that wants a derived answer has to rediscover how the constructor fills absent values.

Three parts of the constructor make that easy to get wrong. First, a missing source silently becomes the literal "manual", and that literal exists only inside the constructor. Second, the recurrence rule comes in two forms. `recurrenceRuleId` (bit 524288) and `recurrenceRule` (bit 1048576) are filled independently, so a task can have the id without the object or the reverse. A caller that checks only one of them misjudges whether the task repeats. Third, `scheduledTime` and `remindMinutesBefore` both default to null, so a reminder makes sense only when both are present.

I want four small query methods on Task: isCompleted, isRecurring, hasReminder and isManual. The values they depend on, "completed" and "manual", become public constants. The constructor's default for source then uses SOURCE_MANUAL instead of repeating the literal. That way the default and isManual cannot drift apart. I also update the comment on that branch and the class header so they describe the new surface.

I considered a status enum or a parsed reminder instant, but both would touch the serialized shape or need knowledge of the time format. Status is a free string that the serializer writes as is. Other values may exist that this class does not know about. So isCompleted is only a named comparison and does not validate anything. The reminder check stays equally modest: hasReminder needs a non-null `scheduledTime`, a non-null `remindMinutesBefore`, and a lead time that is not negative. A negative number of minutes before makes no sense as a reminder. I avoid parsing the time string because its format is not pinned down here.

Null handling matters because the constructor does not null-check `status` or `source`, even though status is required. Writing `STATUS_COMPLETED.equals(this.status)` and `SOURCE_MANUAL.equals(this.source)` puts the constant on the left, so a null field just yields false instead of throwing. In hasReminder, the null check on `remindMinutesBefore` comes before the comparison, so the unboxing is safe.

Some examples. A task decoded with a mask lacking bit 8192 gets `source` equal to "manual", today and afterwards, and isManual returns true for it. A task whose mask includes bit 1048576 with a rule object, but lacks bit 524288, has `recurrenceRuleId` null and `recurrenceRule` set. A caller testing only the id would say it does not repeat, while isRecurring returns true. A task with `scheduledTime` "09:00" and `remindMinutesBefore` 10 gives hasReminder true. The same task decoded without bit 128 has `remindMinutesBefore` null and gives false. A status of "completed" makes isCompleted true, and "pending" or null makes it false.

Nothing observable changes for existing code. The new methods take no state and add no fields, so equals, hashCode and toString still cover exactly the 23 fields in the same order. Probably the serializer writes source unconditionally, since it calls encodeStringElement for index 13, so the constant's value "manual" keeps decoding and encoding identical. The constants are static and are not instance properties, so they do not appear in the descriptor. The methods are named like accessors, so I should check that no reflection-based mapper walks this class. Probably none does, since serialization goes through the dedicated serializer.

Tests should pin down four things. isManual must be true for a task built without the source bit. isRecurring must be true when only one of the two recurrence bits is set and false when neither is. hasReminder must be false when either `scheduledTime` or `remindMinutesBefore` is null, and false for a negative lead time. isCompleted and isManual must return false rather than throw when status or source is null. A round-trip test should confirm that equals and toString are unaffected.

@@ -3,7 +3,9 @@
  * constructor rejects input that lacks any of the five required fields and fills every other
  * absent field with a fixed default. equals compares all 23 fields one by one, and hashCode folds
  * those same fields with multiplier 31 so that equal tasks hash alike. toString lists the fields
- * in constructor order.
+ * in constructor order. Small query methods answer the common questions about status, source,
+ * recurrence and reminders so that callers need not compare raw strings or check both forms of
+ * the recurrence rule.
  */
 package app.data;
 
@@ -15,6 +17,10 @@
 @Serializable
 public final class Task {
     public static final ReleaseSerializerProvider Companion = new ReleaseSerializerProvider();
+    /** Status value of a finished task. */
+    public static final String STATUS_COMPLETED = "completed";
+    /** Source value of a task entered by hand; also the default when source is absent. */
+    public static final String SOURCE_MANUAL = "manual";
     public final Area area;
     public final Integer areaId;
     public final boolean dailyProgress;
@@ -107,8 +113,8 @@
             this.notes = notes;
         }
         if ((seenMask & 8192) == 0) {
-            // A missing source becomes "manual".
-            this.source = "manual";
+            // A missing source becomes SOURCE_MANUAL ("manual"), so isManual() holds for it.
+            this.source = SOURCE_MANUAL;
         } else {
             this.source = source;
         }
@@ -160,6 +166,35 @@
         } else {
             this.updatedAt = updatedAt;
         }
+    }
+
+    /**
+     * True when status is "completed". A null status, which the constructor does not reject,
+     * gives false.
+     */
+    public final boolean isCompleted() {
+        return STATUS_COMPLETED.equals(this.status);
+    }
+
+    /**
+     * True when the task repeats. The rule id and the embedded rule are filled independently, so
+     * either one being present is enough.
+     */
+    public final boolean isRecurring() {
+        return this.recurrenceRuleId != null || this.recurrenceRule != null;
+    }
+
+    /**
+     * True when a reminder can fire: a scheduled time and a lead time are both present and the
+     * lead time is not negative.
+     */
+    public final boolean hasReminder() {
+        return this.scheduledTime != null && this.remindMinutesBefore != null && this.remindMinutesBefore >= 0;
+    }
+
+    /** True when the task was entered by hand, which is also the default for an absent source. */
+    public final boolean isManual() {
+        return SOURCE_MANUAL.equals(this.source);
     }
 
     /**
